When something in the About dialog goes wrong, the log gives nothing to work from. A detail row whose environment text comes back null or blank just shows up empty. The address behind each link row is never recorded, even if the string resource is blank. A failed jump to the third-party acknowledgements screen does not show where navigation stood. Please make these cases traceable in the Android log, with empty rows and blank link addresses standing out as warnings. Do not log the device or network details themselves. What the user sees must stay the same.

The dialog fills six text rows from EnvironmentInfo, composes three links from string resources and wires one row to navigation. None of these steps writes anything to the log. If one of them receives bad input, the only evidence is what appears on the screen, and someone reading a log afterwards cannot tell a healthy dialog from one with gaps. That is the need here: the outcome of each step is already known inside onCreateDialog, but it is discarded.

The detail rows are the clearest case. Each one passes the result of a labelled getter straight to setText. The existing comment says a getter returns null when activity is null, and the text view then receives null. A TextView accepts that quietly and shows an empty string. However, requireActivity() runs a few lines earlier and throws when there is no activity, so a missing activity should not normally get as far as these rows. An empty row therefore probably points at the getter or the value it read, which is exactly what a maintainer would want to be told.

I want one function, showDetail, to set the text and check it, instead of a separate check after each of the six calls. It takes a row name, the text view and the text, assigns the text as before and warns when the text is null or blank. The six rows then behave identically, and a row added later through the same function gets the check for free. The alternative is to read the text back from the views at the end, but TextView turns null into an empty string, so the difference between a null result and a blank one would already be lost.

As an example, suppose getNetworkStringLabeled returns null. Under the present lines networkText becomes empty and nothing else happens. Under the new lines networkText still becomes empty, and the log also gets the warning "Detail row 'network' is empty, its text is null". If the getter returned a string of spaces, the row would still show those spaces and the warning would end in "blank" instead. A normal string is displayed and produces no message at all.

I deliberately leave the detail values out of the log. The device and network texts may say more about a user's phone than should sit in a log that gets copied around, and the row name is enough to find the getter responsible. The link addresses are different: they come from the app's own string resources and say nothing about the user, so writing them out is harmless.

For the links, each row reads its address with getString inside the composeLink call. Resources can vary with configuration such as the locale, so knowing which address a row really received answers the first question when a link leads somewhere unexpected. I read the address into a local value, log it, and hand that same value to composeLink. The log and the link then cannot disagree, and the resource is still read once per row. The label and date arguments stay as they are, and the church row still passes no date.

A blank address deserves more than a debug line, because the row would probably look normal while its link leads nowhere useful. If privacy_link_url resolved to an empty string, today it goes to composeLink without comment. With the change it still goes to composeLink, but the log first carries the warning "Link row 'privacy' has a blank address". With a filled address the log has a debug line that contains the address. I do not skip composeLink for a blank address, since that would change what the user sees, and this work is only about diagnostics.

The acknowledgements row needs its message before the call. navigate throws an IllegalArgumentException when the action cannot be resolved from the current destination. A quick second tap could cause this if the first tap has already moved the controller on. I fetch the controller once, log its currentDestination, and then navigate with it. I considered catching the exception, logging it and rethrowing it, but the uncaught exception is already reported with its stack trace, so that would mostly repeat the same information. Swallowing it would hide a real fault. One debug line just before the call supplies the context and leaves the outcome alone.

All messages share one private tag, so they can be filtered together. Warnings are kept for empty rows and blank addresses, and ordinary progress uses the debug level, so a healthy dialog produces three debug lines for the links and one more when the acknowledgements row is tapped. The binding is still reached through safe calls, as its comment promises, and showDetail accepts a nullable view for that reason. The comment above the detail rows has to be updated, because the text now goes through showDetail and an empty result is reported.

Tests should go through the dialog, because the two functions are private. One should check that a null detail leaves its row empty and produces a single warning with the right row name. Another should check that normal details produce no warning and that their text never appears in the log. For the links, a test should pin down that a blank address logs a warning, that a filled one logs at debug level, and that composeLink is reached in both cases. Finally, tapping the acknowledgements row should log the current destination and still navigate with the same action.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import org.welraria.dcam.R
@@ -29,51 +31,55 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(binding?.root)
 
-        // Each labelled getter returns null when activity is null, so the text view then receives
-        // null instead of a formatted line.
-        binding
-            ?.versionText?.setText(EnvironmentInfo.getVersionStringLabeled(activity))
-        binding
-            ?.osVersionText?.setText(EnvironmentInfo.getOsVersionStringLabeled(activity))
-        binding
-            ?.deviceText?.setText(EnvironmentInfo.getDeviceStringLabeled(activity))
-        binding
-            ?.displayText?.setText(EnvironmentInfo.getDisplayStringLabeled(activity))
-        binding
-            ?.networkText?.setText(EnvironmentInfo.getNetworkStringLabeled(activity))
-        binding
-            ?.diskText?.setText(EnvironmentInfo.getDiskStringLabeled(activity))
+        // Each labelled getter returns null when activity is null. showDetail passes the text on
+        // as it is and logs a warning when the row ends up empty.
+        showDetail("version", binding?.versionText, EnvironmentInfo.getVersionStringLabeled(activity))
+        showDetail("OS version", binding?.osVersionText, EnvironmentInfo.getOsVersionStringLabeled(activity))
+        showDetail("device", binding?.deviceText, EnvironmentInfo.getDeviceStringLabeled(activity))
+        showDetail("display", binding?.displayText, EnvironmentInfo.getDisplayStringLabeled(activity))
+        showDetail("network", binding?.networkText, EnvironmentInfo.getNetworkStringLabeled(activity))
+        showDetail("disk", binding?.diskText, EnvironmentInfo.getDiskStringLabeled(activity))
 
         val rightsLinkText = binding?.rightsLinkText
         rightsLinkText?.let {
+            val url = getString(R.string.rights_link_url)
+            logLink("rights", url)
             // The rights and privacy rows pass a date string as a fourth argument; the church row
             // below passes only URL and label.
             composeLink(
                 it,
-                getString(R.string.rights_link_url), getString(R.string.about_rights_info),
+                url, getString(R.string.about_rights_info),
                 getString(R.string.about_rights_and_use_date)
             )
         }
         val privacyLinkText = binding?.privacyLinkText
         privacyLinkText?.let {
+            val url = getString(R.string.privacy_link_url)
+            logLink("privacy", url)
             composeLink(
                 it,
-                getString(R.string.privacy_link_url), getString(R.string.about_privacy_policy),
+                url, getString(R.string.about_privacy_policy),
                 getString(R.string.about_privacy_policy_date)
             )
         }
         val aboutChurchText = binding?.aboutChurchText
         aboutChurchText?.let {
+            val url = getString(R.string.church_link_url)
+            logLink("church", url)
             composeLink(
                 it,
-                getString(R.string.church_link_url), getString(R.string.about_church)
+                url, getString(R.string.about_church)
             )
         }
         val aboutThirdPartyAck = binding?.aboutThirdPartyAck
         aboutThirdPartyAck?.setOnClickListener {
             // The action carries no arguments and is navigated on this fragment's NavController.
             val directions = AboutDialogDirections.actionAboutDialogToThirdPartyAcknowledgementsFragment()
-            findNavController().navigate(directions)
+            // navigate() throws when the action cannot be resolved from the current destination, so
+            // that destination is logged first.
+            val navController = findNavController()
+            Log.d(TAG, "Opening third-party acknowledgements from ${navController.currentDestination}")
+            navController.navigate(directions)
         }
 
         // The listener is empty; closing the dialog is left to AlertDialog's own handling of the
@@ -89,4 +95,29 @@
         // Drops the binding so the fragment keeps no reference to the views of the closed dialog.
         binding = null
     }
+
+    /**
+     * Shows one environment detail. An empty row is logged by name only; the detail values stay
+     * out of the log because they describe the user's device and network.
+     */
+    private fun showDetail(row: String, view: TextView?, text: CharSequence?) {
+        view?.text = text
+        if (text.isNullOrBlank()) {
+            val state = if (text == null) "null" else "blank"
+            Log.w(TAG, "Detail row '$row' is empty, its text is $state")
+        }
+    }
+
+    /** Logs the address a link row is given, as a warning when the string resource is blank. */
+    private fun logLink(row: String, url: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "Link row '$row' has a blank address")
+        } else {
+            Log.d(TAG, "Link row '$row' uses $url")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AboutDialog"
+    }
 }
